The progress grid on each summer task row always puts every icon in one row, with as many columns as the schedule's total. A schedule like "2/12" squeezes twelve icons across one narrow row. I'd like the screen to be able to set a maximum number of icons per row, with extra icons wrapping onto further rows. Lists that don't set this should look the same as today.

Today the grid is built from the second part of the schedule text. `sourceStrArray[1]` goes straight into the `CustomGridLayoutManager` as its span count, so the column count always equals the total. Each icon comes from `Summer3XingAdapterCopy`, which gets the same total as its item count, so it always fills exactly one row. That works for small totals like "2/5". Nothing limits the width, though: "2/12" gives twelve columns, and each cell gets a twelfth of the row. The number of icons is correct; only the layout is cramped.

I want a per-adapter upper bound on columns that the activity can set once, next to the listener setter. It defaults to 0, which means no limit, so `SummerTaskActivity`, which only constructs the adapter, calls `addData` and sets the click listener, keeps its current look. I considered deriving the column count from the total with some fixed rule, such as splitting into two rows above a threshold. That would silently change every existing screen and hide a layout decision inside the adapter. A caller-set bound is explicit and leaves the default alone. The icon count passed to `Summer3XingAdapterCopy` stays the total, and the grid simply wraps. The filled/empty split and the "done >= total" button background are untouched.

The bound only applies when it is positive and smaller than the total. A total at or below the bound keeps total columns, so "2/5" with a bound of 6 still shows five columns in one row. A non-positive bound changes nothing, and a "0/0" schedule still reaches the layout manager with span 0, as it does now. Like `addData`, the setter does not notify the adapter. Rows already bound keep their grid until they are bound again, and I'll say so in the setter's comment. Scrolling on the nested grid stays disabled, so a wrapped grid has to grow in height. The item layout probably gives `sumRecycler` wrap_content height, but that still needs checking.

Two comments become false: the file header, which says total sets the column count, and the note above `setLayoutManager`, which says the manager was built with total as its span count. I'll update both to describe the bound. I'll also parse the total once into a local instead of calling `Integer.valueOf` inline for the span count. Non-integer text still throws the same NumberFormatException at that point.

With no bound set, "2/12" gives twelve columns both before and after. With a bound of 6, "2/12" gives six columns in two rows, two icons filled and ten empty, while "2/5" keeps five columns. A test should pin three things. The span count should equal the total when the bound is 0. It should equal the bound when the total exceeds it. The icon count should stay the total in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists summer task entries, each with a schedule shown as a small grid of progress icons and a
  * button whose background depends on that schedule. The schedule text is read as "done/total":
- * total sets the grid's column count and icon count, and done sets how many icons are filled,
+ * total sets the grid's icon count and its column count (capped by setMaxSpanCount when set, so
+ * extra icons wrap onto further rows), and done sets how many icons are filled,
  * capped at total, through a nested Summer3XingAdapterCopy. The first row also shows a header with
  * the account name from SharedPreferences. Connector icons are hidden at the start and end of the
  * list. addData replaces the list without notifying, so the caller must refresh the view.
@@ -64,6 +65,16 @@
         this.mOnSummerTaskClickListener = listener;
     }
 
+    /**
+     * Upper bound on progress icons per grid row; 0 or less keeps one row of total columns.
+     */
+    public int mMaxSpanCount = 0;
+
+    // 设置每行最多图标数；不会刷新已绑定的行，调用方需自行刷新
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.mMaxSpanCount = maxSpanCount;
+    }
+
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
@@ -108,8 +119,14 @@
         // Needs at least two parts and uses only the first two, so "2/5/9" reads as 2 of 5; parts
         // that are not integers make the parsing below throw NumberFormatException.
         if (sourceStrArray.length >= 2){
+            int total = Integer.parseInt(sourceStrArray[1]);
+            // 每行列数：设置了上限且总数超过上限时使用上限，多余的图标换到下一行
+            int spanCount = total;
+            if (mMaxSpanCount > 0 && total > mMaxSpanCount) {
+                spanCount = mMaxSpanCount;
+            }
             //网格布局管理器
-            CustomGridLayoutManager cms = new CustomGridLayoutManager(mContext, Integer.valueOf(sourceStrArray[1]));
+            CustomGridLayoutManager cms = new CustomGridLayoutManager(mContext, spanCount);
             //禁用滑动
             cms.setScrollEnabled(false);
             //根据进度设置按钮背景
@@ -120,8 +137,9 @@
             }else{
                 binding.sumBuy.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_summer_btn_by));
             }
-            // The manager was built with total as its span count, so "2/5" lays out five columns
-            // in one row, with scrolling switched off.
+            // The manager was built with total as its span count unless a smaller positive
+            // mMaxSpanCount is set, so "2/5" lays out five columns in one row, while "2/12" with a
+            // bound of 6 wraps into two rows of six; scrolling stays switched off.
             binding.sumRecycler.setLayoutManager(cms);
             // A new nested adapter is created on every bind rather than reused.
             Summer3XingAdapterCopy adapter ;
